In the payment methods sheet, a single tap on a method reports the choice and closes the sheet at once. A mistaken tap therefore changes how the order is paid, and the user has to reopen the sheet to put it right. Screens should be able to ask for an explicit confirmation by supplying the button's text. A tap then only highlights the method, and the choice is reported when the user presses the button, which must stay disabled until something is highlighted. Screens that do not ask for this must keep today's one-tap behaviour.

Today onPaymentMethodClicked stores the tapped method in selectedPaymentMethod, passes it to listener?.onPaymentMethodSelected and calls dismiss(). All of that happens in one callback, so the user never sees the method highlighted before it counts. In a checkout that is a sharp edge, because the rows are touch targets in a list and a slip of the finger is already a decision.

The sheet does have a gentler path next to it. onPaymentMethodEdited stores the method in the same field, calls selectPaymentMethod on the adapter and leaves the sheet open. So highlighting a row without reporting it is something the sheet can already do. What is missing is a way for a plain tap to stop at that point, and a control that finishes the job afterwards.

I want this to be opt-in. PlaceOrderActivity builds the sheet with a list, its presenter and a title, while PaymentGiftCardActivity passes only the list and the presenter. A new last constructor parameter with a default keeps those calls compiling, and the default has to mean the present behaviour. headerTitle already sets the convention that an optional text is a String defaulting to empty, so confirmLabel follows it.

Using the label itself as the switch is better than a Boolean plus a text. With two parameters a screen could ask for confirmation and forget the caption, which would give a blank button. With one, a non-empty confirmLabel supplies both the mode and the words, and the screen remains responsible for the wording and its translation, just as it is for the title.

For the reporting call I choose onPaymentMethodSelected, the same call a tap makes today. The listener also has onPaymentMethodConfirmed, and its name is tempting here, but this sheet already uses that callback when a method is removed. Sending a choice through it would make two different events look alike to the screen. With onPaymentMethodSelected, a screen that turns confirmation on needs no new handling in its listener.

Take a sheet with two methods, A and B, where the user wants B but touches A first. Under the present lines the tap on A gives onPaymentMethodSelected(A) and the sheet closes, so B can only be reached by opening the sheet again. With confirmLabel set to "Use this method", the tap on A highlights A and enables the button, the tap on B moves the highlight to B, and pressing the button gives a single onPaymentMethodSelected(B) before the sheet closes. With confirmLabel left empty, the tap on A does exactly what it does now.

An edit needs some thought in the new mode. It moves the highlight, so after editing B the user sees B as the current method. If the button stayed disabled, the highlight and the button would contradict each other, and if the button reported some earlier tap, the result would be worse. I therefore route both the tap and the edit through one helper, highlightSelectedPaymentMethod, which moves the adapter's selection and enables the button. The button always reports selectedPaymentMethod, which is the method that was highlighted last.

The button has to start disabled because selectedPaymentMethod starts as a DefaultPaymentMethod, not as something the user picked. If the button were live from the start, pressing it immediately would report that placeholder as a choice. The enabled state is also tied to the view and not to the field. If the view is created again for the same fragment instance, the field may still hold an older method while nothing has been highlighted in the new list, and a fresh disabled button is the right answer then.

The button could live in the sheet's layout and be hidden by default, but that would touch the layout resource for every screen that uses it. I prefer to build it in onCreateView, and only when there is a label. Without one, onCreateView returns _binding.root directly, so existing screens get the same view tree as before. With one, the inflated root goes into a vertical LinearLayout with the button beneath it.

The proportions in that LinearLayout matter for long lists. The content gets a height of 0 and a weight of 1, while the button wraps its own height. When the list is short, the weighted content is measured at its natural height and the sheet stays compact. When the list is taller than the available space, the weighted content gives up the difference, so the button remains on screen and the list scrolls above it. Placing the button after the content without a weight would let a long list push it off the bottom.

The collapsed state is the other way the button could disappear. The sheet opens with STATE_EXPANDED, but the behaviour can still settle at its collapsed height when the user drags down, and at that height the lower part of a tall sheet lies below the screen edge. In confirmation mode I set skipCollapsed, so a drag down closes the sheet and does not leave it open without its button. Closing that way reports no choice, which is what leaving without confirming should mean. Sheets without a label keep their current drag behaviour.

I use a plain android.widget.Button created with the content's context, so it takes whatever button style that theme defines. A Material button in code could insist on a Material theme, and I cannot be sure from here that every host screen has one. The background behind the button comes from the sheet container and not from the inflated layout, so how it looks with the app's theme still has to be checked on a device.

The reference to the button follows the lifetime of the binding. It is set while the view is being created and cleared in onDestroyView, next to binding, so the fragment does not hold a destroyed view. Making it nullable also suits the mode without a label, where highlightSelectedPaymentMethod is still called for edits and simply finds no button to enable.

Tests should pin both modes. Without a label, one tap must produce one onPaymentMethodSelected call and close the sheet, and no button may be present. With a label, the button must be disabled at first, a tap must report nothing and leave the sheet open, and a tap on A followed by a tap on B and the button must report only B. An edit followed by the button must report the edited method, and dragging the sheet away after a tap must report nothing. A list longer than the screen is worth one case as well, to show that the button stays reachable.

@@ -4,7 +4,9 @@
  * onViewCreated builds a PaymentMethodAdapter over the list, with the sheet itself as the
  * adapter's PaymentMethodListener, and onCreateDialog opens the sheet fully expanded. A click on a
  * method forwards it to the listener and closes the sheet, while an edit only moves the adapter's
- * selection. The binding exists only between onCreateView and onDestroyView.
+ * selection. When the screen passes a confirmLabel, a click only moves the selection too, and a
+ * button below the list forwards the selected method and closes the sheet. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.solbenex.ui.features.checkout.placeorder.paymentmethods.bottomsheet
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TrackerHub
@@ -37,7 +41,13 @@
 class PaymentMethodsBottomSheet(
     val paymentMethods: List<PaymentMethod>,
     private val listener: PaymentMethodsListener?,
-    private val headerTitle: String = ""
+    private val headerTitle: String = "",
+    /**
+     * The text of the confirm button. When it is empty, which is the default, there is no button
+     * and a click on a method chooses it at once. Otherwise a click only highlights the method,
+     * and the button reports it.
+     */
+    private val confirmLabel: String = ""
 ) : BottomSheetDialogFragment(), PaymentMethodListener {
 
     /**
@@ -68,6 +78,11 @@
 
     private var selectedPaymentMethod: PaymentMethod = DefaultPaymentMethod()
 
+    /**
+     * This is null when confirmLabel is empty, and outside onCreateView and onDestroyView.
+     */
+    private var confirmButton: Button? = null
+
     private val trackerHub by inject<TrackerHub>()
 
     private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
@@ -75,9 +90,21 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // The sheet opens at full height instead of in the collapsed state.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // At the collapsed height the confirm button could lie below the screen edge, so with a
+        // button a drag down closes the sheet instead of collapsing it.
+        if (confirmLabel.isNotEmpty()) {
+            bottomSheetBehavior.skipCollapsed = true
+        }
     }
 
     private fun onCloseClick(context: View) {
+        dismiss()
+    }
+
+    private fun onConfirmClick(view: View) {
+        // The choice is reported as a click reports it when there is no button. The listener's
+        // onPaymentMethodConfirmed is not used, because this sheet calls it for a removal.
+        listener?.onPaymentMethodSelected(selectedPaymentMethod)
         dismiss()
     }
 
@@ -93,6 +120,13 @@
          */
         selectedPaymentMethod = paymentMethodInterface
 
+        // With a confirm button the click is not final, so the sheet stays open and the listener
+        // hears nothing yet.
+        if (confirmLabel.isNotEmpty()) {
+            highlightSelectedPaymentMethod()
+            return
+        }
+
         listener?.onPaymentMethodSelected(paymentMethodInterface)
         dismiss()
     }
@@ -100,8 +134,17 @@
     override fun onPaymentMethodEdited(paymentMethod: PaymentMethod) {
         selectedPaymentMethod = paymentMethod
 
-        // An edit keeps the sheet open and only moves the adapter's highlighted selection.
+        // An edit keeps the sheet open and only moves the highlighted selection.
+        highlightSelectedPaymentMethod()
+    }
+
+    /**
+     * Highlights selectedPaymentMethod in the list and, if there is a confirm button, enables it,
+     * so the button always reports the method that is highlighted.
+     */
+    private fun highlightSelectedPaymentMethod() {
         availablePaymentMethodsAdapter.selectPaymentMethod(selectedPaymentMethod)
+        confirmButton?.isEnabled = true
     }
 
     override fun onPaymentMethodRemoved(paymentMethodInterface: PaymentMethod) {
@@ -131,14 +174,47 @@
     ): View {
         binding = PaymentMethodsSheetBinding.inflate(inflater, container, false)
 
-        return _binding.root
+        // Without a label the layout is used as it is.
+        if (confirmLabel.isEmpty()) return _binding.root
+
+        return withConfirmButton(_binding.root)
+    }
+
+    /**
+     * Puts the content above a confirm button. The button starts disabled because nothing is
+     * highlighted in a new view.
+     */
+    private fun withConfirmButton(content: View): View {
+        val button = Button(content.context).apply {
+            text = confirmLabel
+            isEnabled = false
+        }
+        button.setOnClickListener(::onConfirmClick)
+        confirmButton = button
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        // The weight makes a long list shrink and scroll instead of pushing the button off screen.
+        val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, contentParams)
+            addView(button, buttonParams)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared so the sheet holds no destroyed views, and any later _binding
-        // read throws.
+        // The binding and the button are cleared so the sheet holds no destroyed views, and any
+        // later _binding read throws.
         binding = null
+        confirmButton = null
     }
 
     override fun onResume() {
